Binding a row in GroupGoodsSaleAdapter is one long method. It looks up every view at the top, and the code for a single part of the row is scattered, so changing one part means reading all of it. Please rework it so that each part of the row is bound separately with only the views it needs. Also, goods with an incomplete course schedule currently show the word "null" in the course time. Show only the date or time that is known, and hide the course time when neither is. Everything else in the row should look and behave as before.

The convert method starts by looking up fourteen views, from tvTitle to tvCourseTime, and then uses them over the rest of one long body. Nothing in that block says which view belongs to which part of the row. To change how the old price looks, for example, I have to follow tvOldPrice from its lookup, past the dividers, to the paint flags, and then much further down to where its text is set.

The click handling is scattered in the same way. The sale button gets its listener right after the group button, while rlContent gets an identical listener as the last step of the method, after the image. Both call openNotice with the same item, so they belong together.

There is also a visible defect in the course branch. The text is a string template that puts item.courseStartDate and item.courseStartTime?.timeFormat("HH:mm") after the label. The safe call shows that courseStartTime can be null, and a Kotlin template renders null as the word "null". The date is probably nullable as well, since a bean filled from JSON usually is, and the template would treat it the same way.

Two inputs make this concrete. With courseStartDate "2024-05-01" and a null courseStartTime, the present line gives "上课时间 2024-05-01 null". With both values null it gives "上课时间 null null", and because tvCourseTime.visible() runs unconditionally just before, the customer sees that text.

I want convert to become a short list of steps: dividers, actions, product state, sales, title, prices and cover. Each step except the title becomes a private method that receives the holder, plus the item where it needs one, and looks up its own views. The title is a single assignment, so it stays in convert; a method for it would add more lines than meaning.

I considered fixing only the template and leaving the structure alone. That would cure the "null" text, but the course rule would become another conditional inside an already crowded method. I also considered one holder object for all the views. That only moves the fourteen lookups elsewhere and still hides which part of the row uses which view, so separate methods that own their lookups are the better fit.

For the course text I collect the date and the formatted time with listOfNotNull and join them with a space after the existing label. If the list is empty, the helper returns null and the row hides tvCourseTime. With the first example the result is "上课时间 2024-05-01". If only the time is known and it formats to "09:30", the result is "上课时间 09:30". When both values are present, the joined string is identical to what the template produces, because the separator is the same single space.

Hiding the view is better than showing the bare label, because a label without a value tells the customer nothing. It also follows what the method already does with views that do not apply, such as tvStatePrice and tvStateTime, which are gone in the course branch. Recycling needs care here: a row that had its course time hidden must show it again for the next item. The new branch therefore calls either gone() or visible() on every bind of a course item and never relies on the previous state.

An empty string is a different case from null. listOfNotNull keeps an empty date, so a non-null but blank value is displayed exactly as it is today. I leave that alone, because the defect is the literal word "null", and guessing at blank values would change output that nobody asked to change.

Order matters a little, because currentPrice!! can throw. I keep the steps in the order in which the present code reaches them, with the title still set before the price. The two things that move are the paint flags, which now sit with the price they style, and the rlContent listener, which now sits next to the sale button's. Neither depends on anything computed between its old and new position. If currentPrice is null, binding still fails with the same exception.

The paint flags keep their existing comment, since assigning flags still replaces whatever was set before. Setting them immediately before the price texts has the same effect as setting them earlier, because both happen within the same bind and before the row is drawn.

For callers nothing changes. GroupGoodsSaleFragment constructs the adapter with its activity and goodsList, and the constructor stays as it is. The new methods are all private, so they add nothing to the adapter's public surface. The comment at the top of the file says that other products show a course time, which is no longer always true, so it has to mention that the course time appears only when at least part of it is known.

A test should pin down the four combinations of course date and time: both present gives the same text as today, each one alone appears without "null", and neither present leaves tvCourseTime gone. It should also bind the same holder first to an item without a schedule and then to one with a schedule, and check that the view is visible again with the new text.

For the restructuring itself, the useful checks are that a tap on the content and a tap on the sale button both still open the notice, that the old price is still struck through, and that the title and price are still filled in. What still has to be checked on a device is how the layout looks when tvCourseTime, tvStateTime and tvStatePrice are all gone at once, because that combination does not occur today. I expect the row simply to close up, but that depends on how the neighbouring views are anchored.

@@ -1,6 +1,7 @@
 /*
  * Binds sellable goods of a merchant into item_group_goods_sale rows. Fishing products
- * (productType 1) show their duration and recovery price, while other products show a course time.
+ * (productType 1) show their duration and recovery price, while other products show a course time
+ * as far as its date and time are known.
  * The first and last rows adjust their spacers and divider lines. Tapping the content or the sale
  * button opens GroupGoodsNoticeActivity with the item serialized to JSON. The group button instead
  * opens GroupGoodsTakePateDialog, which receives the adapter's current takePateKey.
@@ -43,21 +44,28 @@
      * 14dp converted to pixels through AutoSizeUtils on first access, then cached.
      */
     val top: Int by lazy { AutoSizeUtils.dp2px(activity, 14f) }
+
+    /**
+     * Binds the row part by part. Each step looks up only the views it fills, and sets them on
+     * every bind so that a recycled row keeps nothing from its previous item.
+     */
     override fun convert(helper: BaseViewHolder, item: BusinessGoodsBean) {
-        val tvTitle: TextView = helper.getView(R.id.tv_title)
-        val ivImg: RoundedImageView = helper.getView(R.id.iv_img)
-        val tvGroup: TextView = helper.getView(R.id.tv_group)
-        val rbSale: View = helper.getView(R.id.rb_sale)
-        val tvPrice: TextView = helper.getView(R.id.tv_price)
-        val tvOldPrice: TextView = helper.getView(R.id.tv_old_price)
-        val tvStateTime: TextView = helper.getView(R.id.tv_state_time)
-        val tvStatePrice: TextView = helper.getView(R.id.tv_state_price)
-        val tvSaleNum: TextView = helper.getView(R.id.tv_sale_num)
-        val rlContent: View = helper.getView(R.id.rl_content)
+        bindDividers(helper)
+        bindActions(helper, item)
+        bindProductState(helper, item)
+        bindSales(helper, item)
+        helper.getView<TextView>(R.id.tv_title).text = item.title
+        bindPrices(helper, item)
+        bindCover(helper, item)
+    }
+
+    /**
+     * Adjusts the spacer and the divider lines, which depend only on the row's position.
+     */
+    private fun bindDividers(helper: BaseViewHolder) {
+        val viewTop: View = helper.getView(R.id.view_top)
         val viewLineTop: View = helper.getView(R.id.view_line_top)
         val viewLineBottom: View = helper.getView(R.id.view_line_bottom)
-        val viewTop: View = helper.getView(R.id.view_top)
-        val tvCourseTime: TextView = helper.getView(R.id.tv_course_time)
 
         // The first row shows the top spacer in place of the top divider; every later row does the
         // opposite.
@@ -74,11 +82,15 @@
         } else {
             viewLineBottom.visible()
         }
-
-        // Assigning flags replaces the existing ones, so ANTI_ALIAS_FLAG is set again alongside
-        // the strike-through.
-        tvOldPrice.paint.isAntiAlias = true
-        tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Sets the click targets of the row: the group button, the sale button and the content.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: BusinessGoodsBean) {
+        val tvGroup: TextView = helper.getView(R.id.tv_group)
+        val rbSale: View = helper.getView(R.id.rb_sale)
+        val rlContent: View = helper.getView(R.id.rl_content)
 
         // The listener is set on every bind, so it captures the item currently in this row rather
         // than a recycled one.
@@ -94,6 +106,19 @@
         rbSale.setOnClickListener {
             openNotice(item)
         }
+        rlContent.setOnClickListener {
+            openNotice(item)
+        }
+    }
+
+    /**
+     * Shows either the fishing duration and recovery price or the course time, and hides the
+     * views of the other kind.
+     */
+    private fun bindProductState(helper: BaseViewHolder, item: BusinessGoodsBean) {
+        val tvStateTime: TextView = helper.getView(R.id.tv_state_time)
+        val tvStatePrice: TextView = helper.getView(R.id.tv_state_price)
+        val tvCourseTime: TextView = helper.getView(R.id.tv_course_time)
 
         // Only productType 1 uses fishingLimit, fishingDuration, recovery and recoveryPrice. Any
         // other value, including null, takes the course-time branch.
@@ -122,10 +147,33 @@
         } else {
             tvStatePrice.gone()
             tvStateTime.gone()
-            tvCourseTime.visible()
-            tvCourseTime.text =
-                "上课时间 ${item.courseStartDate} ${item.courseStartTime?.timeFormat("HH:mm")}"
-        }
+            val courseTime = courseTimeText(item)
+            if (courseTime == null) {
+                tvCourseTime.gone()
+            } else {
+                tvCourseTime.text = courseTime
+                tvCourseTime.visible()
+            }
+        }
+    }
+
+    /**
+     * Joins the course date and time behind the label, leaving out whichever is null. Returns
+     * null when neither is known.
+     */
+    private fun courseTimeText(item: BusinessGoodsBean): String? {
+        val known = listOfNotNull(
+            item.courseStartDate,
+            item.courseStartTime?.timeFormat("HH:mm")
+        )
+        return if (known.isEmpty()) null else known.joinToString(" ", prefix = "上课时间 ")
+    }
+
+    /**
+     * Shows how many of the goods have been sold.
+     */
+    private fun bindSales(helper: BaseViewHolder, item: BusinessGoodsBean) {
+        val tvSaleNum: TextView = helper.getView(R.id.tv_sale_num)
 
         // A null salesVolume keeps the default text, and values up to 100 are shown exactly. For
         // example, 100 shows "100" and 101 shows the group_goods_sale_max string.
@@ -138,8 +186,20 @@
             }
         }
         tvSaleNum.text = String.format(context.getString(R.string.business_sold), saleText)
-
-        tvTitle.text = item.title
+    }
+
+    /**
+     * Shows the current price and, struck through, the original one.
+     */
+    private fun bindPrices(helper: BaseViewHolder, item: BusinessGoodsBean) {
+        val tvPrice: TextView = helper.getView(R.id.tv_price)
+        val tvOldPrice: TextView = helper.getView(R.id.tv_old_price)
+
+        // Assigning flags replaces the existing ones, so ANTI_ALIAS_FLAG is set again alongside
+        // the strike-through.
+        tvOldPrice.paint.isAntiAlias = true
+        tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
         // currentPrice is required here; the !! throws if it is null.
         tvPrice.text = item.currentPrice!!.toDisplayPrice()
         // The old price is cleared first so a recycled row does not keep a previous item's value.
@@ -154,6 +214,13 @@
                     )
             }
         }
+    }
+
+    /**
+     * Loads the cover image of the goods.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: BusinessGoodsBean) {
+        val ivImg: RoundedImageView = helper.getView(R.id.iv_img)
 
         // Only the first media address is loaded. A null or empty list, or a failed load, shows
         // the default icon.
@@ -167,10 +234,6 @@
         } ?: let {
             ivImg.setImageResource(R.drawable.ic_img_default_icon)
         }
-
-        rlContent.setOnClickListener {
-            openNotice(item)
-        }
     }
 
     /**
